The asker's tests mostly check an action on the screen that performed it, plus a store value. After a delete they count the rows left but never say which question survived, and never open the list again. No test opens an unanswered question's detail. A question sent from the detail is never looked for in the asker's own list, nor checked to belong to the asker. Praise checks miss the single record, the vet's total after a guest's refusal, and a guest who then logs in. Please cover these outcomes, keeping every existing check.

These tests cover what a user does with their own questions: delete one, read one, praise the reply, ask again. Most of them stop at the screen where the tap happens and one value in the store. I want each action followed to the place where the user meets its result next, which is usually the same list or detail opened afresh.

The delete case shows the gap best. After tapping the button in the first row, the present lines require one child in the recycler and no record with id 2. Suppose the list removes the wrong row from its own data while the server deletes the right record. The count is still 1 and the record with id 2 is still gone, so the test passes while the user looks at the question they have just deleted.

With the new lines, that same input needs a row titled 牛犊拉稀怎么办 and a record with id 1. In the faulty case the remaining row is 母牛产后不吃草, the lookup by title returns null, and the test fails at the right spot. Opening the list again then checks that what the server sends agrees with what the screen worked out locally.

Opening the list again needs a way to build it without logging in a second time. openList does both today. I keep it as the entry point that logs in and let it hand over to showList, which builds the list for the session already in place. Calling openList twice would probably work as well, but it would mix a fresh login into a check about reopening, and a failure would then have two possible causes.

I also want rows found by title. Positions are right for the test that pins the order, and that test keeps its assertions by index. Elsewhere the index is noise: after a delete or a new question the positions shift, and what matters is whether a given question is there. So row walks the children that are laid out and compares the first text of each with the title, giving null when nothing matches. Null is useful, because absence can then be asserted directly.

The limit of that helper is that it sees only laid-out rows, not everything the adapter holds. With the one to three questions in these cases that should be enough, and the newest question probably sits at the top, but this still has to be checked for the three-row case. Reading the adapter's data would avoid the limit, yet it would tie the test to the adapter's internals and stop proving that the user sees the row.

The second delete case is the mirror of the first: remove the answered question and keep the unanswered one. The existing case deletes only the first row by itself, so a list that always removed position 0 would satisfy it. Deleting 牛犊拉稀怎么办 must leave 母牛产后不吃草 on the screen and record 2 in the store, and the reopened list must say the same. An implementation stuck on position 0 fails there.

For two quick deletes, the store check already says user 2 owns nothing afterwards. I add that a newly built list shows no rows. I read the child count there and not the adapter's item count, because a list that has never received a question may not have an adapter set, and the test has no reason to care about that.

The detail has only been opened for the answered question. Opening 母牛产后不吃草 from its row should show that title with 未回答. A detail that always displayed 已回答 would go unnoticed today. I do not assert anything about the reply area for this question, since what it holds without a reply is a separate matter that I would be guessing at. Tapping a row and building the detail from the resulting intent is now needed three times, so it moves into openRow, and the answered case uses it too. Its checks on title, status and content stay.

On praise, the existing assertion after the refused second tap holds the vet's total at 13. A server that refused the increment but stored another praise record would still pass. Requiring exactly one record for question 1 closes that. Conversely, the guest case checks that no record is written but says nothing about the total, so I add that it stays at 12, the value from which one accepted praise reaches 13.

The guest who then logs in deserves a case of its own. The refusal must not leave something behind that blocks the account afterwards. The case taps praise with no session, finds zero records, logs in as user 2 and opens the detail the way that user's own list does. The label still reads 点赞, one tap turns it into 已点赞, the total becomes 13 and there is one record. I open a new detail on purpose, because whether the old screen notices a login is a different question.

The follow-up question is the other big hole. Today the test finds a record by its title and checks customerId 3. A record stored under the wrong creator would pass, though the asker would never find it in their list. The new lines require creatorId 2 and three questions for that user, up from the two that the list starts with.

Then the test does what the user would do: opens the list, finds 牛犊又拉稀了 marked 未回答, taps it and reads the title, the status and the text 补液后好了两天，又开始拉稀。 in the detail. That text is typed into the form at present but never checked anywhere. The quiz screen may start another screen once the question is sent, and Robolectric probably keeps started intents in one shared queue, so I take one pending intent off before tapping the row. If none is there, the call simply returns null.

None of this touches the screens themselves or needs a new import, and the existing expected values stay as they are. The main thing to confirm on a first run is the assumption I rely on most: that all three rows, or at least the new one, are laid out in the test's window. If that fails, the lookup returns null and the case stops at the list check, which points straight at the cause.

@@ -63,6 +63,11 @@
         // Login lives here rather than in setUp, so aGuestOnAVetsPageCannotPraise can open the
         // detail with no session.
         Screens.login("13800000002", "cy123456");
+        return showList();
+    }
+
+    /** "我的提问" for whoever is logged in already, as opening it another time shows it. */
+    private static QuestionListActivity showList() {
         QuestionListActivity list = Robolectric.buildActivity(QuestionListActivity.class).setup().get();
         AppRule.settle();
         return list;
@@ -82,6 +87,31 @@
         return Screens.rows(view(detail, R.id.super_recycle)).getChildAt(0).findViewById(R.id.tv_praise);
     }
 
+    /** The laid-out row whose first text, the title, is the given one; null when there is none. */
+    private static View row(QuestionListActivity list, String title) {
+        RecyclerView rows = Screens.rows(view(list, R.id.super_recycle));
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (title.equals(texts(rows.getChildAt(i)).get(0))) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Taps the row with this title and builds the detail from the intent the list sends. */
+    private static QuestionDetailActivity openRow(QuestionListActivity list, String title) {
+        click(row(list, title));
+        QuestionDetailActivity detail = Robolectric.buildActivity(QuestionDetailActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        AppRule.settle();
+        return detail;
+    }
+
+    /** How many praise records the store holds for question 1. */
+    private int praiseRecords() {
+        return mStore.where("cbCustomerConsultativePraise", "consultativeId", 1).size();
+    }
+
     @Test
     public void listsMyQuestionsAndDeletesOne() {
         QuestionListActivity list = openList();
@@ -95,6 +125,35 @@
         click(rows.getChildAt(0).findViewById(R.id.bt));
         assertEquals(1, Screens.rows(view(list, R.id.super_recycle)).getChildCount());
         assertNull(mStore.byId("cbCustomerConsultative", 2));
+
+        // The row left is question 1, and opening the list again brings nothing back.
+        assertNotNull(row(list, "牛犊拉稀怎么办"));
+        assertNotNull(mStore.byId("cbCustomerConsultative", 1));
+        QuestionListActivity again = showList();
+        assertEquals(1, Screens.rows(view(again, R.id.super_recycle)).getChildCount());
+        assertNotNull(row(again, "牛犊拉稀怎么办"));
+    }
+
+    @Test
+    public void deletingTheAnsweredQuestionKeepsTheOtherOne() {
+        QuestionListActivity list = openList();
+        click(row(list, "牛犊拉稀怎么办").findViewById(R.id.bt));
+        assertNull(row(list, "牛犊拉稀怎么办"));
+        assertNotNull(row(list, "母牛产后不吃草"));
+        assertNull(mStore.byId("cbCustomerConsultative", 1));
+        assertNotNull(mStore.byId("cbCustomerConsultative", 2));
+
+        // The server's answer to a new list agrees with the row removed on the screen.
+        QuestionListActivity again = showList();
+        assertNull(row(again, "牛犊拉稀怎么办"));
+        assertNotNull(row(again, "母牛产后不吃草"));
+    }
+
+    @Test
+    public void anUnansweredQuestionOpensAsUnanswered() {
+        QuestionDetailActivity detail = openRow(openList(), "母牛产后不吃草");
+        assertEquals(Arrays.asList("母牛产后不吃草", "未回答"), Arrays.asList(
+                text(detail, R.id.tv_title_question), text(detail, R.id.tv_status)));
     }
 
     @Test
@@ -108,16 +167,15 @@
         AppRule.settle();
         assertEquals(0, rows.getAdapter().getItemCount());
         assertEquals(0, mStore.where("cbCustomerConsultative", "creatorId", 2).size());
+        // A list opened afterwards is empty too.
+        assertEquals(0, Screens.rows(view(showList(), R.id.super_recycle)).getChildCount());
     }
 
     @Test
     public void theDetailShowsTheVetsReplyAndAPraiseCountsOnce() {
         QuestionListActivity list = openList();
-        // Row 1 is question 1, the answered one.
-        click(Screens.rows(view(list, R.id.super_recycle)).getChildAt(1));
-        QuestionDetailActivity detail = Robolectric.buildActivity(QuestionDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        AppRule.settle();
+        // This is question 1, the answered one.
+        QuestionDetailActivity detail = openRow(list, "牛犊拉稀怎么办");
         assertEquals(Arrays.asList("牛犊拉稀怎么办", "已回答", "三月龄牛犊这两天拉稀，精神还行，吃奶少了。"), Arrays.asList(
                 text(detail, R.id.tv_title_question), text(detail, R.id.tv_status), text(detail, R.id.tv_content)));
         View reply = Screens.rows(view(detail, R.id.super_recycle)).getChildAt(0);
@@ -137,7 +195,8 @@
         assertEquals(R.drawable.vet_2, shadowOf(praise(again).getCompoundDrawables()[0]).getCreatedFromResId());
         click(praise(again));
         assertEquals("您已点过赞", ShadowToast.getTextOfLatestToast());
-        // The second praise is refused and the count stays at 13.
+        // The second praise is refused: question 1 keeps its one record and the count stays at 13.
+        assertEquals(1, praiseRecords());
         assertEquals(13, mStore.byId("cbCustomer", 3).get("praiseNum").getAsInt());
     }
 
@@ -149,7 +208,24 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals("点赞", praise(detail).getText().toString());
         // The refused praise leaves no praise record for question 1.
-        assertEquals(0, mStore.where("cbCustomerConsultativePraise", "consultativeId", 1).size());
+        assertEquals(0, praiseRecords());
+        // Vet 3's total stays where it was before anyone praised.
+        assertEquals(12, mStore.byId("cbCustomer", 3).get("praiseNum").getAsInt());
+    }
+
+    @Test
+    public void aGuestWhoLogsInAfterTheRefusalCanPraise() {
+        click(praise(openDetail("nlg", 1)));
+        assertEquals(0, praiseRecords());
+
+        // The refusal leaves nothing behind that blocks the account logging in next.
+        Screens.login("13800000002", "cy123456");
+        QuestionDetailActivity detail = openDetail("", 1);
+        assertEquals("点赞", praise(detail).getText().toString());
+        click(praise(detail));
+        assertEquals("已点赞", praise(detail).getText().toString());
+        assertEquals(13, mStore.byId("cbCustomer", 3).get("praiseNum").getAsInt());
+        assertEquals(1, praiseRecords());
     }
 
     @Test
@@ -168,5 +244,16 @@
         assertNotNull(asked);
         // customerId 3 shows the new question went to the vet who answered question 1.
         assertEquals(3, asked.get("customerId").getAsInt());
+        // It belongs to user 2, next to the two questions asked before.
+        assertEquals(2, asked.get("creatorId").getAsInt());
+        assertEquals(3, mStore.where("cbCustomerConsultative", "creatorId", 2).size());
+
+        // Take any screen the quiz starts after sending, so that the row's intent is the next one.
+        shadowOf(quiz).getNextStartedActivity();
+        QuestionListActivity list = showList();
+        assertEquals(Arrays.asList("牛犊又拉稀了", "未回答"), texts(row(list, "牛犊又拉稀了")).subList(0, 2));
+        QuestionDetailActivity opened = openRow(list, "牛犊又拉稀了");
+        assertEquals(Arrays.asList("牛犊又拉稀了", "未回答", "补液后好了两天，又开始拉稀。"), Arrays.asList(
+                text(opened, R.id.tv_title_question), text(opened, R.id.tv_status), text(opened, R.id.tv_content)));
     }
 }
